The advanced search test for the payroll accounting parameters stores only one parametrization and runs only one search by Evento. It then checks that this parametrization reaches the screen. A search that ignored the picked event and always loaded the newest stored parameters would still pass. So would a screen that never replaced what an earlier search had loaded.

The test should show that each event brings the parameters that hold it when more than one parametrization is stored. It should also show that a second search on the same open screen replaces the first result. The refusal without a chosen order, the closing of the dialog and the description must stay checked.

The test stores one event with the code m, one calculation type for it and one parametrization that holds that type. It opens the screen, presses the search button with nothing chosen, answers the notice, picks the calculation type and compares the identifier and description on the screen with what it stored. Every step is sound, but the data is too thin for the claim in its javadoc, which says that the picked event brings the parameters that hold it.

The gap is in what the final comparison can tell apart. The parametrization that the test expects is also the one it has just stored, so "the one that holds this event" and "the newest one" are the same record. If the search dropped its filter and loaded the latest parametrization, the identifier would match and so would the description. A fault in the very thing this option exists for would go unnoticed.

The smallest data that separates the two is a pair of parametrizations, each holding a different event. The order of the searches matters as well. I search for the older one first, because a search that always returns the newest then fails at once. I search for the newer one second, because a search that always returns the oldest matching row, or one that keeps its first answer, fails there. Between them, the two searches rule out any fixed choice of record.

Running the second search on the same screen, rather than closing and reopening it, gives one more check at little cost. A user who looks up one event and then another expects the second result to replace the first. With a fresh screen each time, a screen that failed to replace a loaded record would look correct. I expect the option to open normally while a record is loaded, since that is ordinary use, but it is the one step the present test never takes, so it deserves attention when the test is first run.

The existing wait does not survive that second search. It polls until getCurrentObject is not null, which is enough when the screen starts empty. After the first search the current object is already set, so the same condition would be true at once, and the comparison could read the old record before the new one arrives. The search step therefore has to remember the object held before it begins and wait for a non-null object that is not that same instance. On an empty screen the remembered value is null, and the condition comes down to the one used today.

I compare instances in the wait and identifiers in the assertion, on purpose. If the wait itself demanded the right identifier, a wrong record would show up only as a timeout with the text "the parameters shown". With the looser wait, a wrong record that gets loaded goes on to assertEquals, which reports both identifiers. Only a screen that never changes its object runs into the timeout, and for that case the timeout is a fair description.

The description field has a similar timing problem. The current object may be set slightly before the fields are filled, and the test thread reads the field directly. On the first search a premature read would find an empty text; on the second it would find the first description, which is more misleading. An empty action passed to onEdt, between the wait and the comparisons, lets the event thread finish what it is doing. This rests on the loading happening in a single event on that thread, which is probably the case but should be kept in mind if the comparison ever turns out unstable.

Take a nanoTime of 123456789012. Today m is 56789012, and the test stores one parametrization described as PARAM FOLHA AVANCADA 56789012 and looks for it. A search that always loads the newest record returns exactly that one and passes. With the pair, the second event has the code 56789013 and its parametrization is described as PARAM FOLHA AVANCADA 56789013. The first search picks the calculation type of 56789012, the faulty search loads the record of 56789013, and the identifier comparison fails.

The opposite fault behaves as it should too. If the search always loaded the older of the two, the first search would pass, since that record is the expected one. The second search picks the type of 56789013 and expects its parametrization. If the screen reloaded the older record as a new instance, the identifiers would differ; if it kept the old instance, the wait would not be satisfied. Neither gets through, while today's single search has no second step at which to notice either.

Storing and searching twice inline would double a long method, so the repeated parts become small private helpers: one stores an event with its calculation type, one stores a parametrization for a given type, one opens the dialog and one performs the search with its checks. The existing statements fit these pieces almost as they stand, including the comments on saving the event first and on linking both sides. A loop inside the test would avoid the helpers, but the refusal belongs only to the first opening, and a special first pass would be harder to read.

I keep this as one test under its present name. A separate test would have to store its own records and open the screen again, yet the refusal followed by two lookups is a natural session at this screen. The drawback is that a failure in the refusal hides the later searches. I accept that, because today's search already comes after the same refusal and depends on the dialog staying open behind it.

The search step fetches the dialog afresh through dialogo rather than receiving it as an argument. Only a showing window qualifies, so after the first search has waited for its dialog to close, the second opening cannot pick up that old one. It also means that the refusal must leave the dialog on screen, because the search step would otherwise find none. The second event code is simply m + 1, which is distinct within the run and keeps the descriptions distinct as well.

What the test has to pin down is therefore the same set of checks as now, applied to both events: the dialog closes, the identifier on the screen is that of the parametrization holding the picked event, and the description field shows the literal text that was stored. I pass the expected description in as a string instead of reading it back from the stored object, so the comparison stays as strict as it is today. The notice for a search without a chosen order keeps its exact text, including the trailing space. The opening comment speaks of a single event and has to speak of two.

@@ -1,10 +1,11 @@
 /*
- * Stores a payroll event, its calculation type and an accounting parametrization that holds it,
- * each through TelaCadastro.salvar, and then drives the parametrization screen's advanced search
+ * Stores two payroll events, each with its calculation type and an accounting parametrization,
+ * all through TelaCadastro.salvar, and then drives the parametrization screen's advanced search
  * as a user would. dialogo finds the search window among the open windows. The test presses the
  * search button with no radio chosen and expects the refusal. It then selects the event radio and
- * picks the saved calculation type in the search. Finally it checks that the dialog closes and
- * that the screen shows the stored parametrization and its description.
+ * picks a saved calculation type in the search. It checks that the dialog closes and that the
+ * screen shows the parametrization that holds the event, with its description. The same search
+ * for the other event must then replace what the screen shows.
  */
 package mentor.gui.frame.dadosbasicos;
 
@@ -60,15 +61,9 @@
     }
 
     /**
-     * Parametrização Ctb Folha Pagamento, option Pesquisa Avançada: searching with no order chosen
-     * is refused ("Primeiro, selecione uma opção. "); by Evento, the payroll event picked in the
-     * search brings the parameters that hold it to the screen and the dialog closes.
+     * Stores an event with the code m and returns the stored calculation type that refers to it.
      */
-    @Test
-    void parametrizacaoPeloEvento() throws Exception {
-        // A nanoTime remainder below 100000000 gives the event code and descriptions of this run.
-        // For example, 123456789012 ns gives 56789012.
-        long m = System.nanoTime() % 100000000;
+    private static TipoCalculoEvento salvarTipoCalculo(long m) throws Exception {
         Evento evento = new Evento();
         evento.setCodigo(m);
         evento.setDescricao("Adicional avancada " + m);
@@ -77,9 +72,16 @@
         // The event is saved first so that the calculation type refers to a stored event. The
         // saved calculation type is the row picked later in the search.
         tipo.setEvento(salvar(evento));
-        TipoCalculoEvento tipoCalculo = salvar(tipo);
+        return salvar(tipo);
+    }
+
+    /**
+     * Stores a parametrization with this description that holds the calculation type.
+     */
+    private static ParametrizacaoContabilizacaoFolha salvarParametrizacao(String descricao,
+            TipoCalculoEvento tipoCalculo) throws Exception {
         ParametrizacaoContabilizacaoFolha p = new ParametrizacaoContabilizacaoFolha();
-        p.setDescricao("PARAM FOLHA AVANCADA " + m);
+        p.setDescricao(descricao);
         p.setDataCadastro(new Date());
         p.setEmpresa(StaticObjects.getLogedEmpresa());
         ParamContabilizacaoFolhaEventos e = new ParamContabilizacaoFolhaEventos();
@@ -88,17 +90,27 @@
         // its parametrization, and the parametrization's list holds the item.
         e.setParametrizacaoFolha(p);
         p.getParamEventos().add(e);
-        ParametrizacaoContabilizacaoFolha parametrizacao = salvar(p);
+        return salvar(p);
+    }
 
-        ParametrizacaoCtbFolhaPagamentoFrame tela = abrir(ParametrizacaoCtbFolhaPagamentoFrame.class);
+    /**
+     * Asks the screen for its option Pesquisa Avançada and waits until the dialog is showing.
+     */
+    private static void abrirDialogo(ParametrizacaoCtbFolhaPagamentoFrame tela) throws Exception {
         // This is queued with invokeLater rather than run and waited on. The test thread can then
         // find and drive the dialog while processOption has not returned.
         SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
         waitUntil(() -> dialogo() != null, "the advanced search");
+    }
+
+    /**
+     * Searches by Evento in the open dialog, picks the calculation type and checks that the dialog
+     * closes and that the screen changes to this parametrization with this description.
+     */
+    private static void pesquisarPeloEvento(ParametrizacaoCtbFolhaPagamentoFrame tela, TipoCalculoEvento tipoCalculo,
+            ParametrizacaoContabilizacaoFolha parametrizacao, String descricao) throws Exception {
         PesquisaAvancadaPainel dialogo = dialogo();
-        click(field(dialogo, "contatoButton1"));
-        // The first press, with no order chosen, must bring this notice; answer closes it with OK.
-        answer("Primeiro, selecione uma opção. ", JOptionPane.OK_OPTION);
+        Object antes = tela.getCurrentObject();
         // The radio is set on the event thread. field reads the component reflectively, and since
         // the Runnable cannot throw its checked exception, the exception is wrapped.
         onEdt(() -> {
@@ -111,13 +123,43 @@
         click(field(dialogo, "contatoButton1"));
         // Picks the saved calculation type's row in the search window by its identifier.
         escolherNaPesquisa(tipoCalculo.getIdentificador());
-        // The dialog must close before the screen is checked. The next wait then polls until a
-        // current object is loaded.
+        // The dialog must close before the screen is checked. The next wait then polls until an
+        // object other than the one held before the search is loaded.
         waitUntil(() -> !dialogo.isShowing(), "the advanced search to close");
-        waitUntil(() -> tela.getCurrentObject() != null, "the parameters shown");
+        waitUntil(() -> tela.getCurrentObject() != null && tela.getCurrentObject() != antes, "the parameters shown");
+        // An empty turn on the event thread lets the loading finish filling the fields first.
+        onEdt(() -> { });
         assertEquals(parametrizacao.getIdentificador(), ((ParametrizacaoContabilizacaoFolha) tela.getCurrentObject()).getIdentificador());
         // The description field must show the stored description exactly as it was saved.
-        assertEquals("PARAM FOLHA AVANCADA " + m, ((ContatoTextField) field(tela, "txtDescricao")).getText());
+        assertEquals(descricao, ((ContatoTextField) field(tela, "txtDescricao")).getText());
+    }
+
+    /**
+     * Parametrização Ctb Folha Pagamento, option Pesquisa Avançada: searching with no order chosen
+     * is refused ("Primeiro, selecione uma opção. "); by Evento, the payroll event picked in the
+     * search brings the parameters that hold it to the screen and the dialog closes. With two
+     * parameters stored, each event brings its own, the second result in place of the first.
+     */
+    @Test
+    void parametrizacaoPeloEvento() throws Exception {
+        // A nanoTime remainder below 100000000 gives the event codes and descriptions of this run.
+        // For example, 123456789012 ns gives 56789012 and, for the second event, 56789013.
+        long m = System.nanoTime() % 100000000;
+        TipoCalculoEvento tipoAntigo = salvarTipoCalculo(m);
+        ParametrizacaoContabilizacaoFolha antiga = salvarParametrizacao("PARAM FOLHA AVANCADA " + m, tipoAntigo);
+        TipoCalculoEvento tipoNovo = salvarTipoCalculo(m + 1);
+        ParametrizacaoContabilizacaoFolha nova = salvarParametrizacao("PARAM FOLHA AVANCADA " + (m + 1), tipoNovo);
+
+        ParametrizacaoCtbFolhaPagamentoFrame tela = abrir(ParametrizacaoCtbFolhaPagamentoFrame.class);
+        abrirDialogo(tela);
+        click(field(dialogo(), "contatoButton1"));
+        // The first press, with no order chosen, must bring this notice; answer closes it with OK.
+        answer("Primeiro, selecione uma opção. ", JOptionPane.OK_OPTION);
+        // The older parameters come first: a search that always brings the newest fails here.
+        pesquisarPeloEvento(tela, tipoAntigo, antiga, "PARAM FOLHA AVANCADA " + m);
+        // The newer ones follow on the same screen, which must not keep the first result.
+        abrirDialogo(tela);
+        pesquisarPeloEvento(tela, tipoNovo, nova, "PARAM FOLHA AVANCADA " + (m + 1));
         fechar();
     }
 }
